Menu prices typed in the Polish way break the backend stand-in. Reading a price such as "12,99", "9,50 zł" or "1 299,00 zł" throws a NumberFormatException. That goes against the promise that a missing or mistyped member gives the default. Prices also pass through a double before being turned into cents, so a value such as "0.285" rounds down.

Reading a price should accept a decimal comma, grouping spaces and a trailing złoty sign, and round exactly. Anything else should give 0. The stand-in should also be able to write cents back out in the menu's "12.99" form.

The helper class promises in its own comment that a missing or mistyped member gives the default. Every reader except one keeps that promise. `s`, `d`, `b`, `o` and `a` all check the element type before converting. `i` checks its string against `-?\d+(\.\d+)?` before parsing. `cents` is the exception. It takes whatever `s` returns and, unless that is null or empty, hands it straight to `Double.parseDouble`. So a member holding "12,99", "9.50 zł", "free" or even a JSON boolean makes `cents` throw NumberFormatException instead of giving 0.

For a backend stand-in that has to read prices, that is a real gap. Polish text puts a decimal comma in prices, a space between thousands and "zł" after the number. The class already cares about Polish input: `fold` exists to strip Polish diacritics for loose matching of typed text. A price typed the same way deserves the same tolerance.

The second weakness is the rounding. `cents` computes `Math.round(Double.parseDouble(v) * 100)`. Decimal fractions are not exact in binary. For "0.285" the product comes out just under 28.5, so the result is 28 cents, not 29. With a menu of two-decimal prices this is harmless, but a three-decimal value or computed price can land on the wrong cent. The right tool is BigDecimal from the standard library. `new BigDecimal("0.285")` holds the decimal value exactly. `movePointRight(2)` gives 28.5, and `setScale(0, RoundingMode.HALF_UP)` gives 29.

I want the parsing in one place that takes plain text and not only a JSON member. A test or another helper can then reuse it on a typed string. So I give the class a `money(String)` that returns the cents as an Integer, or null when the text holds no amount. `cents` becomes a thin reader on top of it that turns null into 0. That keeps `cents`' signature and its 0 default for missing or empty members. I use a nullable Integer instead of a default argument because the caller of `money` may need to tell "not an amount" apart from a real zero price.

The normalisation inside `money` builds on `fold`. `fold` already turns null into an empty string, strips combining marks, maps ł to l, lower-cases and trims. After it, "1 299,00 zł" reads "1 299,00 zl" and "5 PLN" reads "5 pln". I then map a no-break space to a plain space, because `trim` does not touch it and price strings often carry one. Next I cut a trailing "zl" or "pln", drop all spaces and turn the comma into a dot. What is left must match the same shape `i` already accepts, `-?\d+(\.\d+)?`. Only then does it go to BigDecimal, so BigDecimal never sees anything it would reject. `intValueExact` could still throw ArithmeticException for an amount past the int range. I catch that and return null, so even an absurd number gives the default rather than an exception.

I considered simply wrapping the old double parse in a try/catch. That fixes the exception but none of the formats and none of the rounding. I also considered using `Locale`-aware `NumberFormat`. That is lenient in the wrong ways: it stops at the first bad character and accepts "12abc" as 12. An explicit shape check is stricter and easier to reason about.

Some inputs deserve a deliberate choice. "1.299,00" mixes a dot for grouping with a comma for decimals. After the comma becomes a dot it reads "1.299.00" and fails the shape, so it gives null. Guessing which separator means what is more dangerous than refusing. A lone trailing dot such as "12." fails too, as does a currency sign in front ("PLN 5"). Negative amounts keep working: "-5" gives -500, the same as today. One result of today that a caller could notice changing for valid-looking input is scientific notation. "1e3" used to give 100000 through `Double.parseDouble`, and now gives 0. A menu never writes prices that way, so I accept that.

Some concrete values. "12.99" gives 1299 today and 1299 afterwards. "12,99" throws today and gives 1299 afterwards. "9,50 zł" throws today and gives 950. "1 299,00 zł" throws today and gives 129900. "0.285" gives 28 today and 29 afterwards. "12.999" gives 1300 both ways. A missing key, a JSON null or "" gives 0 both ways. "free" or `true` throws today and gives 0 afterwards. A JSON number such as 12.5 still reaches `money` as "12.5" through `getAsString` in `s`, and gives 1250.

The stand-in also has to answer with menu data, and prices in that menu are strings such as "12.99". So I add the inverse, `price(int cents)`. It uses `BigDecimal.valueOf(cents, 2).toPlainString()`, which gives "12.99" for 1299, "0.05" for 5, "1.00" for 100 and "-0.05" for -5. It avoids the String.format and Locale pitfalls a decimal comma would bring back. It sits next to `el` and the other builders, while `money` sits next to `i` with the other number readers.

The doc comment above `cents` currently says only "A price string of the chain menu such as "12.99" in cents". I rewrite it to say that numbers and Polish forms are accepted and that 0 comes back when the member is missing or is not an amount. The new helpers get comments in the same short style. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `String.matches` is already how `i` checks its shape, so no regex import is needed.

A test should pin down each form above. It should cover the decimal comma, the trailing "zł" with and without a no-break space, the grouping space and a JSON number member. It should cover the half-up case "0.285" giving 29, and 0 for "free", for a boolean and for a missing key. It should cover null from `money` for "1.299,00" and for a value past the int range. Finally it should check that `price(money("12,99"))` comes back as "12.99".

@@ -6,6 +6,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,23 @@
     static int i(JsonObject o, String k, int def) {
         String v = s(o, k);
         return v != null && v.matches("-?\\d+(\\.\\d+)?") ? (int) Math.round(Double.parseDouble(v)) : def;
+    }
+
+    /**
+     * An amount of money as typed in a menu or a form, such as "12.99", "12,99", "1 299,00 zł" or "5 PLN", in cents,
+     * rounded half up on the exact decimal value; null when the text holds no such amount.
+     */
+    static Integer money(String text) {
+        String t = fold(text).replace('\u00a0', ' ').trim();
+        if (t.endsWith("zl")) t = t.substring(0, t.length() - 2);
+        else if (t.endsWith("pln")) t = t.substring(0, t.length() - 3);
+        t = t.replace(" ", "").replace(',', '.');
+        if (!t.matches("-?\\d+(\\.\\d+)?")) return null;
+        try {
+            return new BigDecimal(t).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     static boolean b(JsonObject o, String k, boolean def) {
@@ -94,15 +113,23 @@
         return new JsonPrimitive(v.toString());
     }
 
+    /** Cents as a price string of the chain menu, such as 1299 as "12.99" and 5 as "0.05". */
+    static String price(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     /** Lower case without Polish diacritics, for loose matching of typed text. */
     static String fold(String text) {
         String t = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         return t.replace('ł', 'l').replace('Ł', 'L').toLowerCase(Locale.ROOT).trim();
     }
 
-    /** A price string of the chain menu such as "12.99" in cents. */
+    /**
+     * A price of the chain menu in cents: a string such as "12.99", "12,99" or "9,50 zł", or a number;
+     * 0 when the member is missing or holds no amount.
+     */
     static int cents(JsonObject o, String k) {
-        String v = s(o, k);
-        return v == null || v.isEmpty() ? 0 : (int) Math.round(Double.parseDouble(v) * 100);
+        Integer v = money(s(o, k));
+        return v != null ? v : 0;
     }
 }
